On the account-editing screen, tapping a button while a text field is still being edited starts the action with the soft keyboard left as it was. The keyboard can then cover the form during a save, or linger under the delete-account sheet or the screen that comes next. Whichever of the screen's actions is tapped, the keyboard should close first and the field should stop being edited, with the typed text kept. When no text field is being edited, taps should behave exactly as they do today, and the actions themselves should not change.

The listener stands between the buttons of the account-editing screen and their actions. When a tap arrives, onClick copies kind and fragment into locals and moves on to choosing the action. At that point it does nothing with the view it is handed, so whatever state the form is in carries over into the action. For a screen whose purpose is typing into fields, the most common such state is a field with the cursor in it and the keyboard open.

Take a user who has just changed a name and taps save, which is kind 3. Today the listener goes straight to submitting the form, and nothing in this path asks the keyboard to close, so any message shown low on the screen may sit behind it. With kind 0 the delete-account sheet is asked to open while a field of the form still holds focus. The platform closes the keyboard by itself in some window changes, but that depends on the window's settings and the Android version, so I do not want to lean on it.

The listener is the right home for this because every action passes through it. The fragment sets it on the delete, change-password, back and save views with kinds 0 to 3, so one call ahead of the branches covers all four and the fallback too. Repeating the call inside each branch would give the same result today, but a later kind could easily miss it. Doing it in the fragment would mean wrapping each listener there.

The new dismissKeyboard helper starts from the tapped view, goes to the root of its window and asks for the focused view. It carries on only if that view reports itself as a text editor through onCheckIsTextEditor. That keeps it away from a button or list that holds focus through a hardware keyboard or directional pad, where clearing the focus would cost the user their place and there is no typing to finish. It needs no knowledge of the form's field names, so a new field is covered without touching the listener.

Hiding comes before clearing the focus, because the input method manager acts on the window of the view it is currently serving, and the focused field is the safest one to name. I clear the focus as well so that the cursor does not keep blinking in the form behind the sheet or during a save. On older Android versions clearFocus may hand focus to the first focusable view instead of leaving none; that does not open the keyboard by itself, so the visible result still holds. If the input method service is missing, the helper skips the hide request and the action still runs.

Two inputs show the difference. With a text field focused and kind 3, the present lines go directly to the submission; the new ones find the field, request the hide with its window token and flags 0, clear its focus, and then submit. With nothing focused and kind 2, findFocus gives null, the helper returns at once, and the back action runs just as now. A value such as 7 reaches the default branch and still calls navigateUp, now after the same keyboard step.

The one side effect to check is that clearing focus fires any focus-change listener on the field, now before the action rather than later or never. If the fragment validates on losing focus, that probably helps a save, but it still has to be checked there. The text is not touched. After a rejected save the user has to tap a field again to go on typing, which I accept in return for seeing the whole form.

A test should focus an editable field, tap with each kind from 0 to 3 and one unknown value, and check that a hide is requested and the field loses focus before the action starts. A second should focus a plain button and check that it keeps its focus. A third should tap with nothing focused and expect only the action. The class's opening comment needs a sentence on this step, since it describes what a tap does.

@@ -2,12 +2,16 @@
  * Turns taps on the account-editing screen into one of five actions, chosen by the kind fixed at
  * construction. Kind 0 opens the delete-account bottom sheet, kind 1 opens the change-password
  * screen, kind 3 submits the form through the view model, and kind 2 or any other value goes back.
+ * Whatever the kind, a tap first closes the soft keyboard and takes the focus from the text field
+ * being edited, if there is one, so that the action does not start with the keyboard over the form.
  * Each branch fetches the fragment's view model when the click happens rather than holding it from
  * construction.
  */
 package account.settings;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.navigation.NavOptions;
 import app.account.ui.DeleteAccountBottomSheetFragment;
 import app.ui.common.UiHelpers;
@@ -28,6 +32,10 @@
     public final void onClick(View view) {
         int kind = this.kind;
         EditUserFragment fragment = this.fragment;
+        // Done once here rather than in each branch, so that every kind, the default included,
+        // leaves the form in the same state before its action runs.
+        dismissKeyboard(view);
+
         // Kind 2 and the default branch do the same thing. Both cast the view model's
         // modalNavigator to NavigatorImpl, so a navigator of any other class would throw
         // ClassCastException at that point.
@@ -69,4 +77,24 @@
             }
         }
     }
+
+    /*
+     * Ends the editing of whichever text field has the focus in the window of the tapped view. The
+     * text typed so far stays in the field. Does nothing when no text field has the focus.
+     */
+    private static void dismissKeyboard(View tapped) {
+        View focused = tapped.getRootView().findFocus();
+        // A focused button or list is left alone: it has no keyboard to close, and someone
+        // navigating with hardware keys would lose their place.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Requested while the field still has the focus, because the manager only acts for the
+            // window of the view it is serving.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
